The fragment's EventBus handling is spread out and repeated. The check-then-register step sits inline in the middle of `setInitView`, and `onDestroy` repeats the same check-then-unregister pattern with its own calls to `EventBus.getDefault()`. The refresh message that triggers a reload is a bare literal inside `onEvent`. Someone changing how this screen listens for refreshes has to find and keep three separate spots in step.

The wiring should live in one clearly named place, with the refresh message named once. Registering, refreshing and unregistering must behave exactly as they do now.

Today the fragment registers itself with EventBus inside `setInitView`, right after the recycler gets its layout manager and adapter. A two-line comment and an `isRegistered` guard sit around `EventBus.getDefault().register(this)`. `onDestroy` mirrors that with its own `isRegistered` check around `EventBus.getDefault().unregister(this)`. `onEvent` compares the incoming `MyEvent` message against the literal "刷新旅行数据" and calls `getDataFromNet` on a match. Each half of the lifecycle is written out in full where it is used. The comment explaining why the register call is guarded lives in `setInitView`, and it points at `onDestroy` for the matching step.

The awkwardness is not a bug. It is that one concern, whether this fragment is subscribed, is expressed twice with near-identical code. `setInitView` also mixes that concern with building the view and starting the first load. The trigger text is a magic string buried in a condition. Anyone adjusting the subscription has to read both lifecycle methods and keep the two guards consistent.

I want a pair of small private methods, `registerWithEventBus` and `unregisterFromEventBus`. Each fetches `EventBus.getDefault()` once and performs the guarded call. `setInitView` and `onDestroy` then each call one of them. The explanation about rebuilt views moves into the doc comment of the register helper, where it describes the code next to it, and that comment names the other helper as the matching step. The refresh message becomes a private constant, `MSG_REFRESH_JOURNEY`, next to the argument keys, and `onEvent` compares against that. I also update the `onEvent` doc comment so it refers to the constant rather than to "the exact refresh message text".

One alternative is a single method taking a boolean that registers or unregisters. That makes each call site less readable and puts an if on a flag inside what should be two obvious operations, so two named methods are clearer. I also considered making the constant public so posting screens could share it. That would widen this class's surface for a purely internal tidy-up, so it stays private. Senders keep using whatever text they use today.

There is one library detail to respect. The greenrobot EventBus version imported here finds subscriber methods by name, treating public methods whose names start with `onEvent` as handlers. The new helpers are private and named `registerWithEventBus` and `unregisterFromEventBus`, so they cannot be mistaken for handlers. The only handler remains `onEvent(MyEvent)`, and its signature stays public and unchanged.

Behaviour stays identical. Order stays identical too. In `setInitView`, registration still happens after `setAdapter` and before `getDataFromNet`. In `onDestroy`, unregistration still follows `super.onDestroy()`. For example, if the view is built twice on the same instance, the first `setInitView` finds the fragment unregistered and registers it. The second finds it registered and skips, exactly as the inline guard does now. A posted `MyEvent` carrying "刷新旅行数据" reloads the route before and after. A message such as "other" is ignored in both versions, because `TextUtils.equals` compares the same text either way. Calling `onDestroy` on a fragment that never registered still does nothing to the bus.

Nothing outside these methods moves. `getListData2` keeps its signature and body, so the static call from the app's utility class keeps working. The `recycler` field keeps its name and annotation, so the generated view binding is unaffected. `getDataFromNet`, the request parameters and the endpoint stay as they are.

A test should pin down a few things. Building the view registers the fragment exactly once, even if `setInitView` runs twice. Posting a `MyEvent` with the refresh text triggers a new request, while any other text does not. After `onDestroy`, `EventBus.getDefault().isRegistered(fragment)` is false, and a second `onDestroy` does not throw.

@@ -46,6 +46,11 @@
     public  static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Message text that, when posted through EventBus as a MyEvent, makes this fragment reload its route.
+     */
+    private static final String MSG_REFRESH_JOURNEY = "刷新旅行数据";
+
     private String mParam1;
     private String mParam2;
 
@@ -86,17 +91,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
     }
 
     /**
-     * EventBus delivers each posted MyEvent here while the fragment is registered. Only the exact
-     * refresh message text reloads the route; any other message is ignored.
+     * EventBus delivers each posted MyEvent here while the fragment is registered. Only a message
+     * equal to MSG_REFRESH_JOURNEY reloads the route; any other message is ignored.
      */
     public void onEvent(MyEvent myEvent) {
-        if (TextUtils.equals("刷新旅行数据", myEvent.getMsg())) {
+        if (TextUtils.equals(MSG_REFRESH_JOURNEY, myEvent.getMsg())) {
             getDataFromNet();
         }
     }
@@ -108,11 +111,7 @@
         journeyRouteAdapter = new JourneyRouteAdapter(R.layout.item_journey_route);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(journeyRouteAdapter);
-        // The guard keeps a rebuilt view from registering the same instance twice; the unregister
-        // in onDestroy is the matching step.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerWithEventBus();
         getDataFromNet();
         return inflate;
     }
@@ -145,6 +144,27 @@
     }
 
     /**
+     * Subscribes this fragment to MyEvent delivery. setInitView runs again for a rebuilt view, so an
+     * instance that is already registered is left as it is; unregisterFromEventBus is the matching step.
+     */
+    private void registerWithEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Ends MyEvent delivery to this fragment; does nothing if it was never registered.
+     */
+    private void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
      * Parses JSON array text and maps each element to cls with Gson, keeping the array's order;
      * for example, an array of two objects gives a list of two beans. An empty string returns an
      * empty list without parsing. A JSON value that is not an array makes getAsJsonArray throw.
